The movie filter dialog is a singleton that stays bound to whichever activity first asked for it. If that activity is recreated, for example after a rotation, or is finishing, later calls to getInstance still hand back the old dialog with its old window and resources. The new activity's argument is simply ignored. peekInstance can also return a dialog whose activity is already going away. The dialog should follow the activity that asks for it: a different or finishing activity should get a freshly built dialog, and each dialog should keep its own filter adapter.

Today getInstance creates the dialog only when the static instance is null. After that it returns the same object for every call, whatever activity is passed. The comment above the check says as much: once an instance exists, the activity passed on later calls is ignored. The dialog's constructor hands the activity to the base class and uses it to build the MovieFilter adapter and to read the string arrays for both lists. The dialog is therefore tied to that activity for its whole life, while the class that hands it out never checks whether that activity is still the one asking.

On Android the screen that owns a dialog is routinely torn down and rebuilt. Take activity A, which calls getInstance(A) and gets dialog D1 built on A. A is then recreated as B, and B calls getInstance(B). Under the current lines instance is not null, so B receives D1, which still points at A's window and A's resources. Showing it from B is at best wrong and at worst fails because A's window is gone. The only escape is for a caller to remember to call clearInstance at the right moment, and nothing in getInstance encourages that.

What I want is for the singleton to be per activity in effect. A repeated call from the same live activity keeps returning the same dialog, so its selections and state survive as they do now. A call from another activity, or a call when the owning activity is finishing, builds a new dialog. In the example, getInstance(B) then sees that D1 was built for A, builds D2 on B, and stores it. A second getInstance(B) returns D2 unchanged.

To know who built a dialog I need the activity on the dialog itself. The base class probably keeps its own activity field, since loadNameList reads activity.getResources(), but I would rather not depend on how that field is declared or whether it stays reachable from a static method. I add a private final Activity owner to this class, set right after super(activity) in the constructor. A small private isBoundTo(activity) then answers the one question getInstance needs: owner == activity and the owner is not finishing. Activity.isFinishing() is plain platform API, so nothing new has to be pulled in. I compare by identity on purpose. Two distinct activity objects are two distinct windows, even if they are the same class.

peekInstance has the same weakness in a milder form. It returns whatever is stored, so a caller that only wants to refresh or dismiss an existing dialog could reach one whose activity is finishing. I make it return null in that case and also drop the stale reference, so the next getInstance builds cleanly. A caller that gets null already has to handle "no dialog yet", because peekInstance returns null before the first getInstance. That case needs no new handling from callers. I do not apply the different-activity rule in peekInstance, because it takes no activity and has nothing to compare with. A live owner still gets its dialog back exactly as before.

Rebuilding more often exposes a second problem that is now only latent. The adapter field is static, and its comment says it is kept after clearInstance until a new constructor replaces it. Once getInstance can replace D1 with D2, the constructor of D2 overwrites that static field. If anything still holds D1 and dismisses it, D1's onDismissed calls adapter.showBaseView() on D2's adapter, and D1's refresh would reload lists into D2's adapter. Each dialog must drive its own adapter. So adapter becomes a private final instance field. Every use of it is already inside instance code: the constructor, loadNameList, loadChoiceList, onDismissed and the adapter set by setController. None of that code changes, and because the field is private no other class can have relied on it being static. The comment that describes the static lifetime becomes false, so I rewrite it to say the adapter belongs to the instance.

Field order matters here. The handler field initializer runs after super(activity) and before the constructor body, as it does now, so new MovieFilter(activity, handler) still receives a real Handler. owner is assigned before the adapter is built, though nothing in that path reads it. Both final fields are assigned exactly once, in the constructor.

I considered rebinding the existing dialog to the new activity instead of building a new one, by swapping the activity and adapter in place. A dialog's window is created for one context and cannot be moved, so an in-place swap is not realistic. A fresh construction is also exactly what clearInstance followed by getInstance already produces, so the new path reuses a route the class already supports. I also considered making getInstance dismiss the old dialog before replacing it. I leave that out because this class only reacts to dismissal through onDismissed and never dismisses on its own, and dismissing a dialog whose window is already gone is best left to whoever showed it.

Edge cases follow. A null activity on the first call already fails inside the constructor at getResources, and that stays so. Passing null after a dialog exists now compares unequal and tries to build one, which fails the same way instead of silently returning a dialog. clearInstance keeps its behaviour of dropping the stored dialog. With the adapter no longer static, clearing also lets the adapter go with it instead of lingering. refresh and the contents of both lists are untouched: names still carry the detailname type, and choices still start at -1 under the "movie" tag.

The header comment at the top of the class describes getInstance, peekInstance and clearInstance. I update it to say that getInstance builds afresh for a different or finishing activity and that peekInstance returns null for a finishing one. I also note that each instance owns its adapter, so the summary matches the code. The comment inside getInstance is replaced by one explaining why a mismatched or finishing owner causes a rebuild.

A test should pin down four things. Two calls with the same live activity return the same object. A call with a second activity returns a different object, and a third call with that second activity returns the second object again. After the owning activity reports finishing, peekInstance returns null and getInstance with that activity builds a new dialog. Dismissing an older dialog after a newer one exists resets only the older dialog's adapter. A robolectric-style activity controller can drive the finishing state.

@@ -3,8 +3,10 @@
  * private constructor creates the adapter and passes it to setController. It then fills the
  * adapter with two lists read from string arrays: filter names tagged with a type string, and
  * choices that each start with choose set to -1. getInstance creates the instance on the first
- * call. peekInstance returns it without creating one, and clearInstance drops it so the next
- * getInstance builds a new one. refresh reloads both lists, and dismissal returns the adapter to
+ * call, and builds a fresh one when called with a different activity or when the activity that
+ * built the current one is finishing. peekInstance returns it without creating one, or null when
+ * its activity is finishing, and clearInstance drops it so the next getInstance builds a new one.
+ * Each instance owns its adapter. refresh reloads both lists, and dismissal returns the adapter to
  * its base view.
  */
 package renterix.me.phone.dialog;
@@ -35,6 +37,7 @@
      */
     private FilterDialog(Activity activity) {
         super(activity);
+        owner = activity;
         // 配置过滤器adapter
         adapter = new MovieFilter(activity, handler);
         setController(adapter);
@@ -50,14 +53,32 @@
      * @return 单例实例
      */
     public static FilterDialog getInstance(Activity activity) {
-        // Once an instance exists, the activity passed on later calls is ignored.
-        if (instance == null) {
+        // A dialog built for another activity, or for one that is finishing, is
+        // replaced so that it never shows on a window that is gone.
+        if (instance == null || !instance.isBoundTo(activity)) {
             instance = new FilterDialog(activity);
         }
         return instance;
     }
 
+    /**
+     * 是否属于给定的上下文
+     * 
+     * @param activity 上下文
+     * @return true when this dialog was built for the activity and it is not finishing
+     */
+    private boolean isBoundTo(Activity activity) {
+        return owner == activity && !owner.isFinishing();
+    }
+
+    /**
+     * Returns the current dialog without creating one, or null when there is none or the
+     * activity it was built for is finishing.
+     */
     public static FilterDialog peekInstance() {
+        if (instance != null && instance.owner.isFinishing()) {
+            instance = null;
+        }
         return instance;
     }
 
@@ -112,9 +133,14 @@
     }
 
     /**
-     * Static, so it is kept after clearInstance until a new constructor replaces it.
+     * Belongs to this instance, so a replaced or cleared dialog takes its adapter with it.
      */
-    private static MovieFilter adapter;
+    private final MovieFilter adapter;
+
+    /**
+     * The activity this dialog was built for.
+     */
+    private final Activity owner;
 
     public static void clearInstance() {
         if (instance != null) {
